A ChapterStats can be created for a chapter that does not exist. Both constructors take any int as the chapter number, so 0, a negative number or 115 produces a normal-looking stats object. Its tallies then end up in lists and screens under a chapter the Quran does not have, and the mistake is only noticed far from where the bad number came in. Construction should refuse any chapter number outside 1 to 114 with a clear error naming the bad value. Valid numbers, including juz stats that reuse this class, must behave exactly as they do now.

Right now the two-argument path and the single-argument path both accept whatever int they are given. The full constructor checks only that the two GroupedAnswers are not null, then assigns `this.chapterNumber = chapterNumber` directly. The convenience constructor passes the number straight into two new GroupedAnswers and then into the full constructor. Nothing anywhere in the class ties chapterNumber to the actual range of chapters. Yet the class comment says the number is fixed at construction, so construction is the only moment it can ever be checked. Once the object exists, the number cannot be corrected. StatsListAdapter keys items on chapterNumber, and equals and hashCode fold it in, so a bad number travels everywhere the object goes.

The cause is simply a missing domain rule. The Quran has chapters 1 through 114, and a ChapterStats for chapter 0 or 115 is meaningless. Today `new ChapterStats(0)` succeeds. Its toString begins "ChapterStats(chapterNumber=0, " and all six counters read from the freshly built groups. `new ChapterStats(115, a, b)` also succeeds and compares equal to any other 115 built from equal groups. After the change, both calls throw IllegalArgumentException with a message like "Chapter number must be between 1 and 114, but was 0". The error is raised at the point where the wrong number entered.

I want one check shared by both constructors, so I add a small private static helper, checkChapterNumber. It throws when the number is below FIRST_CHAPTER or above LAST_CHAPTER and otherwise returns it unchanged. Returning the value lets me use the helper inside expressions. In the full constructor the assignment becomes `this.chapterNumber = checkChapterNumber(chapterNumber)`. In the convenience constructor I wrap the first argument of the `this(...)` call with it. Java evaluates constructor arguments left to right, so the check runs before either `new GroupedAnswers(chapterNumber)`. A bad number is therefore rejected before any group is built for it.

That means the single-argument path checks the number twice, once in its own argument list and once in the full constructor. I accept that. The check is two comparisons, and keeping it in the full constructor is essential, because AnswersDatabase and the tests call that constructor directly with groups they built themselves. Restructuring the constructors to avoid the repeat would only make the delegation harder to read.

I considered clamping an out-of-range number into 1 to 114 instead of rejecting it. That would be worse than today. Tallies meant for a broken chapter 0 would quietly land on chapter 1 and corrupt a real chapter's figures. Silently accepting the number, as now, at least leaves it visibly wrong. Rejecting it outright is the only choice that cannot misattribute answers.

I also thought about checking that each GroupedAnswers carries the same chapter number as the stats object. GroupedAnswers is constructed with a chapter number, so that would be a natural extra rule. But this class never reads that number back from a group, and I do not want to depend on an accessor whose name I have not confirmed. The setters change only the groups and never chapterNumber, so they need no new check. The range rule on the int alone closes the gap this task is about.

Juz statistics probably reuse this class. The stats test builds GroupedAnswers for juz 30 and reads them through getChapterNumberGroupedAnswers, and GetJuzStatsJob returns a list of ChapterStats. Juz numbers run from 1 to 30, which sits inside 1 to 114, so that path keeps working. The database test constructs `new ChapterStats(9, …)`, and AnswersDatabase calls `new ChapterStats(chapterNumber)` with numbers that presumably come from stored answers for real chapters. Whether stored data could ever hold a 0 still has to be checked. If it does, that caller will now fail loudly instead of producing a phantom row, which is the intended outcome.

Ordering of failures matters a little. In the full constructor the null checks on both groups still run first, so passing a null group with a bad number still reports the null group, exactly as today. Only when both groups are present does the range check apply. In the single-argument path there are no caller-supplied groups, so the range check is the first thing that can fail.

The comments need to follow the code. The class header currently says only that the number is fixed at construction, so I extend it to state the 1 to 114 bound and that both constructors reject anything else. The convenience constructor's comment explains that the number is checked before the two groups are built. The full constructor's comment notes that the range check follows the null checks. Both javadocs gain the range and an @throws line. The two bounds become named constants next to the fields rather than bare literals in the helper, so the message and the comparison cannot drift apart.

A test should pin down both edges and both constructors. Chapters 1 and 114 construct normally and report those numbers from getChapterNumber. Then 0, -1 and 115 each throw IllegalArgumentException from `new ChapterStats(n)` and from `new ChapterStats(n, new GroupedAnswers(1), new GroupedAnswers(1))`, and the message contains the offending value. A null group with an out-of-range number should still produce the null-parameter failure. The existing equality assertions for chapter 9 and the juz 30 expectations should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter's quiz tallies as two GroupedAnswers objects, a chapter-number group and a
  * verse-number group, and reads the correct, incorrect and skipped counts straight from whichever
- * group each getter names. The chapter number is fixed at construction. Either group can be
- * replaced through its setter, so the results of equals and hashCode, which cover all three
- * fields, change when a group is swapped.
+ * group each getter names. The chapter number is fixed at construction and must lie between 1
+ * and 114, the first and last chapter; both constructors reject any other number. Either group
+ * can be replaced through its setter, so the results of equals and hashCode, which cover all
+ * three fields, change when a group is swapped.
  */
 package app.quran.progress;
 
@@ -14,6 +15,10 @@
  *
  */
 public final class ChapterStats {
+	// Lowest and highest chapter numbers a ChapterStats may carry.
+	private static final int FIRST_CHAPTER = 1;
+	private static final int LAST_CHAPTER = 114;
+
 	private final int chapterNumber;
 	private GroupedAnswers chapterNumberGroupedAnswers;
 	private GroupedAnswers verseNumberGroupedAnswers;
@@ -21,27 +26,43 @@
   /**
    * Creates a new ChapterStats instance with empty answer groups for the chapter.
    *
-   * @param chapterNumber The chapter number
+   * @param chapterNumber The chapter number, from 1 to 114
+   * @throws IllegalArgumentException if chapterNumber lies outside that range
    */
 	public ChapterStats(int chapterNumber) {
-		// Two separate GroupedAnswers instances are built from the same chapter number, so the two
-		// groups never share one object.
-		this(chapterNumber, new GroupedAnswers(chapterNumber), new GroupedAnswers(chapterNumber));
+		// The chapter number is checked before either group is built, since arguments are
+		// evaluated left to right. Two separate GroupedAnswers instances are then built from it,
+		// so the two groups never share one object.
+		this(checkChapterNumber(chapterNumber), new GroupedAnswers(chapterNumber), new GroupedAnswers(chapterNumber));
 	}
 
 	/**
-	 * @param chapterNumber              The number of the chapter.
+	 * @param chapterNumber              The number of the chapter, from 1 to 114.
 	 * @param chapterNumberGroupedAnswers Stats grouped by chapter number.
 	 * @param verseNumberGroupedAnswers   Stats grouped by verse number.
+	 * @throws IllegalArgumentException if chapterNumber lies outside 1 to 114.
 	 */
 	public ChapterStats(int chapterNumber, GroupedAnswers chapterNumberGroupedAnswers, GroupedAnswers verseNumberGroupedAnswers) {
 		// Null groups are rejected here and in both setters, so every getter can dereference
-		// either field without a check.
+		// either field without a check. The chapter number is range-checked after the groups.
 		Intrinsics.checkNotNullParameter(chapterNumberGroupedAnswers, "chapterNumberGroupedAnswers");
 		Intrinsics.checkNotNullParameter(verseNumberGroupedAnswers, "verseNumberGroupedAnswers");
-		this.chapterNumber = chapterNumber;
+		this.chapterNumber = checkChapterNumber(chapterNumber);
 		this.chapterNumberGroupedAnswers = chapterNumberGroupedAnswers;
 		this.verseNumberGroupedAnswers = verseNumberGroupedAnswers;
+	}
+
+	/**
+	 * Returns the chapter number unchanged if it names a chapter, so it can be checked inside a
+	 * constructor call.
+	 *
+	 * @throws IllegalArgumentException if chapterNumber lies outside 1 to 114
+	 */
+	private static int checkChapterNumber(int chapterNumber) {
+		if (chapterNumber < FIRST_CHAPTER || chapterNumber > LAST_CHAPTER) {
+			throw new IllegalArgumentException("Chapter number must be between " + FIRST_CHAPTER + " and " + LAST_CHAPTER + ", but was " + chapterNumber);
+		}
+		return chapterNumber;
 	}
 
 	public final int getChapterNumber() {
